When the station has no feature of type SCHEDULE, openSchedule sets up the navigator with null and the host is told only that the model is bound, exactly as on a healthy start. When several such features exist, the extra ones are ignored just as silently. The host should learn of either case, with a message that says what is wrong and, for several features, how many were found, so that a faulty station set-up can be recognised. The screen must still open as it does today, and existing hosts must keep compiling unchanged.

openSchedule asks StationManager for the features of type SCHEDULE and calls firstOrNull on the result straight away. That one call discards the information I need. An empty result becomes null, and a result with three entries becomes its first entry. From then on the method cannot tell a correct set-up from a faulty one, and BlankPageNavigator.init receives whatever came out.

The host cannot tell either. Its last signal from openSchedule is onViewModelBound, which is called in every case once the calls before it have returned. With no schedule feature, the user probably sees an empty or incomplete schedule, and nothing in this method points to the station configuration as the cause. The comment above the lookup admits both cases, but only someone reading the source learns of them.

I could throw when no feature is found, but that is too harsh here. The present code deliberately passes null on, and the play bar is attached and the schedule loaded regardless, so throwing would turn a screen that opens into a crash. Returning early has a similar flaw, because the host would never receive onViewModelBound. I therefore keep the whole opening sequence and its order, and add a report beside it. The host decides whether to show a message, record it or ignore it.

The report goes through ScheduleActivityView, since that interface already carries events to the host. I add onScheduleProblem with an empty default body, so a Kotlin host that does not override it still compiles and behaves as before. ScheduleActivity is a Kotlin class that holds this view model, and it is probably the host. A host written in Java might have to implement the method, depending on how the interface defaults are compiled, so that is worth checking. The empty default also means that nothing new appears on screen until a host overrides it.

The argument is a small sealed class, ScheduleProblem, rather than a bare string. A host may want to treat a missing feature differently from a surplus one, and comparing message texts would be a fragile way to do that. Each problem still has a message, so a host that only wants text can use it directly. SeveralFeatures also exposes its count, because that number is the first thing someone correcting the configuration would want to know.

Timing matters in two respects. I work out the problem right after the lookup, so it describes the same result from which the feature was taken, even if something changes the station data while the screen is being set up. I deliver it only after onViewModelBound, because the host may need the bound model before it can display anything. The host reference is read with a safe call, as in the line before it, so a missing host simply means that no report is delivered. If openSchedule is called again while the fault persists, the host is told again, which suits a host that has been recreated.

Take a station with no schedule feature. Today feature is null, init gets null, and the host receives onViewModelBound and nothing more. With the new lines the same calls happen in the same order, and then onScheduleProblem receives NoFeature. With three schedule features, the first is still passed to init, but the host then receives SeveralFeatures with a count of 3 and a message beginning "3 features of type SCHEDULE". With exactly one feature, findScheduleProblem returns null and the host gets no extra call.

A test should cover counts of zero, one and several with a recording host. It should pin down that onViewModelBound arrives in all three cases, that the problem comes after it, and that a single feature produces no problem at all. It should also check that the first feature still reaches the navigator when several exist. StationManager and BlankPageNavigator are both used statically here, so such a test probably needs a way to prepare the station data and to reset the navigator between cases. The description at the top of the file also needs a sentence on the new report, since it spells out the order in which the host is informed.

@@ -3,7 +3,8 @@
  * each created lazily through LazyViewModel. openSchedule takes the first feature of type SCHEDULE
  * from StationManager, or null when there is none, and uses it to set up the shared
  * BlankPageNavigator. It then attaches the play bar host, registers the listener and starts the
- * schedule load. Only after that does it report the bound model to the host. Schedule events reach
+ * schedule load. Only after that does it report the bound model to the host, followed by a
+ * ScheduleProblem when the station has no schedule feature or more than one. Schedule events reach
  * the host through the listener, and clearing the model resets the navigator.
  */
 package com.renvolia.templateapp.viewmodel.activity.schedule
@@ -63,6 +64,18 @@
         scheduleViewModel.load()
     }
 
+    /**
+     * The screen expects exactly one schedule feature. Returns what is wrong for any other count,
+     * or null when there is nothing to report.
+     */
+    private fun findScheduleProblem(featureCount: Int): ScheduleProblem? {
+        return when (featureCount) {
+            0 -> ScheduleProblem.NoFeature
+            1 -> null
+            else -> ScheduleProblem.SeveralFeatures(featureCount)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // BlankPageNavigator is used statically, so without this reset its state would outlive
@@ -76,17 +89,39 @@
             playBarHostView: PhoneAndTabletPlayBarVM.PlayBarHost
     ) {
         // No ids are passed in; when several schedule features exist only the first is used, and
-        // none gives null.
-        val feature = StationManager.getFeaturesByType(Startup.FeatureType.SCHEDULE).firstOrNull()
+        // none gives null. The screen opens in both cases, and the host is told about them below.
+        val features = StationManager.getFeaturesByType(Startup.FeatureType.SCHEDULE)
+        val feature = features.firstOrNull()
+        val problem = findScheduleProblem(features.count())
         analyticsViewModel.attach(host)
         BlankPageNavigator.init(pageView, page, feature)
         attachPlayBarHost(playBarHostView)
         setUpPlayer()
         host?.onViewModelBound(this)
+        // Reported last, so the host already has the bound model when it reacts.
+        if (problem != null) {
+            host?.onScheduleProblem(problem)
+        }
     }
 
     interface ScheduleActivityView : HostedViewModel.ViewModelHost<ScheduleActivityVM>, StationSelector {
         fun onToolbarPlayerChanged()
         fun onBackPressed()
+
+        /**
+         * Called after onViewModelBound when the station's schedule set-up is faulty. The screen
+         * is open by then, so a host that has nothing to show can ignore it.
+         */
+        fun onScheduleProblem(problem: ScheduleProblem) {}
+    }
+
+    /** A fault in the station's schedule set-up, with a message that describes it. */
+    sealed class ScheduleProblem(val message: String) {
+
+        object NoFeature : ScheduleProblem(
+                "No feature of type SCHEDULE is configured; the schedule opens without one")
+
+        class SeveralFeatures(val count: Int) : ScheduleProblem(
+                "$count features of type SCHEDULE are configured; only the first is used")
     }
 }
